On the "mine" page, fans, medals and published posts open for the current user's id, which is read once the login check has passed. Nothing looks at that id: if no account details are loaded, the target screen still starts with a meaningless id and the tracking event counts it as a visit. The user gets no hint of what went wrong. In that case these three actions should not open the screen or log their event. They should say which page could not be opened and offer a way to log in again. With a valid id, nothing should change.

Three actions here depend on knowing who the user is: fans, medals and published posts. Each one waits for the login check, logs its event and then hands a uid to the target screen. The uid comes from IUserInfoHolder.userInfo at the moment the callback runs, either through getUserId or by reading the holder directly. None of the three looks at the value before using it.

The gap is that "the check passed" and "the uid is usable" are two separate facts, and the code treats them as one. The check runs first and the holder is read afterwards, so nothing in these callbacks ties the two together. If the account details are not loaded, or have been cleared in the meantime, getUid most likely returns the int default of zero. Whether the login check itself looks at the uid still has to be confirmed, but relying on that silently is the weakness.

Take fans with a uid of 0. At present the callback logs A_501100302 and then calls MyFollowActivity.startActivity with the context, 0 and 1. The user lands on a screen for an account that does not exist, probably empty or failing on its own request, and the statistics record a normal visit. Medals and published posts behave the same way, with A_501100304 and A_50110000947 and a zero passed on.

With the new lines the same tap reads 0 into a local, finds it unusable and stops there. A dialog titled "Can't open your fans" appears, with a short message and a button leading to login. No event is logged and MyFollowActivity is not started. With a uid of 1024, the callback logs A_501100302 and calls startActivity with 1024 and 1, which is exactly what it does today.

I read the uid once into a local and use that same local for both the test and the launch. Calling getUserId twice would leave a small window in which the tested value and the passed value differ, because the holder is shared state. The medal and publish callbacks now go through getUserId as well, so the three share one way of reading the id and one rule for judging it.

The rule is that a uid must be above zero. Zero is the obvious "nothing loaded" value for an int, and I include negatives because -1 is a common marker for the same thing. This assumes that real accounts never have a uid of zero or below, which is very probably true but worth confirming with whoever owns the account module. Keeping the rule in isUsableUserId means there is a single line to adjust if that turns out wrong.

I deliberately do not test userInfo itself for null. The existing lines dereference it directly everywhere, and the I prefix suggests that it is a constant on an interface, which would make it one object whose contents change. A null test would then be dead code that hides the case I care about, namely an object that exists but carries no id.

For the feedback I considered a toast and decided against it. A toast could say that something failed, but it would leave the user to work out how to recover, and the "mine" page may still look logged in at that point. A dialog can name the page and put login one tap away. Sending the user to the login screen without asking would be more abrupt, since they asked for their fans and would get a form with no explanation.

The positive button calls Utility.startLogin directly and not navigate2Login. That method logs its own event before starting the login screen, and I take that event to mean a tap on the page's login entry. Reusing it would mix recovery taps into that number. I still have to check that startLogin shows the form even when the app believes a session exists; if it returns early in that state, the button would do nothing useful.

A dialog brings one hazard that a screen launch does not: showing it on an Activity that is already going away throws a bad window token exception. The callback may run some time after the tap, because the login check may involve a trip to another screen. So the method returns quietly if the host is finishing or destroyed. There is nobody to read the message in that case, and crashing while reporting an error would be worse than the error. isDestroyed needs API 17, which is probably below this app's minimum.

I keep the check inside each callback and do not add another job to the chain. A job would have to follow a contract that belongs to the checkable package, and these lines only show how an existing job is queued. It would also move the uid test away from the read it is meant to protect. Three short early returns are a little repetitive, but each callback stays readable from top to bottom and can name its own page.

The order inside the callbacks matters too. The test comes before MotorLogManager.track, because the event is meant to go together with the launch. If it stayed first, a blocked page would still be counted as opened. The header comment gains a sentence for this case, and the comment on getUserId now says what a value of zero or below means.

For the caller nothing changes in shape. KtMineFragment constructs the delegate with the host Activity, and the constructor stays as it is. The new texts are plain literals in English, since this change stays within one class; moving them to string resources so that they can be translated is a sensible follow-up. After logging in through the dialog the user taps the entry again, because the page is not reopened automatically, and the message says to retry.

A test should cover each of the three actions with a passing login check and uids of 0, -1 and 1. For the first two it should see no event, no started screen and a dialog whose title names the right page; for 1 it should see the same event and the same arguments as before. One further case should run the callback with uid 0 on a finishing host and expect neither a dialog nor an exception. A last one should press the positive button and expect the login screen without the login entry's own event.

@@ -5,12 +5,16 @@
  * all-checks-legal callback does it log a tracking event (for some actions) and start the target
  * screen. The delegate keeps no state besides the Activity, which serves both as the launch
  * context and as the Activity given to each login check. User ids are read from
- * IUserInfoHolder.userInfo when the callback runs, not when the action is triggered.
+ * IUserInfoHolder.userInfo when the callback runs, not when the action is triggered. The screens
+ * that are opened for a user id start only if that id is usable; otherwise no event is logged, and
+ * a dialog names the page that could not be opened and offers the login screen.
  */
 package com.ralrarix.motorfans.modules.mine.index;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 
 import com.ralrarix.motorfans.common.checkable.CheckableJobs;
 import com.ralrarix.motorfans.common.checkable.jobs.HasLoginCheckJob;
@@ -133,10 +137,16 @@
                 .onAllCheckLegal(new CheckableJobs.OnAllCheckLegalListener() {
                     @Override
                     public void onAllCheckLegal() {
+                        // Read once, so the id that is checked is also the id that is passed on.
+                        int userId = getUserId();
+                        if (!isUsableUserId(userId)) {
+                            showUserIdUnavailable("your fans");
+                            return;
+                        }
                         MotorLogManager.track("A_501100302");
-                        // Opens MyFollowActivity for the current user's uid, read through
-                        // getUserId after the login check, with a fixed third argument of 1.
-                        MyFollowActivity.startActivity(getContext(), getUserId(), 1);
+                        // Opens MyFollowActivity for the current user's uid, with a fixed third
+                        // argument of 1.
+                        MyFollowActivity.startActivity(getContext(), userId, 1);
                     }
                 }).start();
     }
@@ -149,10 +159,14 @@
                 .onAllCheckLegal(new CheckableJobs.OnAllCheckLegalListener() {
                     @Override
                     public void onAllCheckLegal() {
+                        int userId = getUserId();
+                        if (!isUsableUserId(userId)) {
+                            showUserIdUnavailable("your medals");
+                            return;
+                        }
                         MotorLogManager.track("A_501100304");
-                        // Reads the uid straight from IUserInfoHolder.userInfo; this is the same
-                        // value getUserId returns.
-                        MedalListActivity.newInstance(getContext(), IUserInfoHolder.userInfo.getUid());
+                        // The medal list is opened for the current user's uid.
+                        MedalListActivity.newInstance(getContext(), userId);
                     }
                 }).start();
     }
@@ -165,10 +179,15 @@
                 .onAllCheckLegal(new CheckableJobs.OnAllCheckLegalListener() {
                     @Override
                     public void onAllCheckLegal() {
+                        int userId = getUserId();
+                        if (!isUsableUserId(userId)) {
+                            showUserIdUnavailable("your published posts");
+                            return;
+                        }
                         MotorLogManager.track("A_50110000947");
                         // Publish records are opened for the current user's uid, read at callback
                         // time.
-                        PublishRecordsActivity.startActivity(getActivity(), IUserInfoHolder.userInfo.getUid());
+                        PublishRecordsActivity.startActivity(getActivity(), userId);
                     }
                 }).start();
     }
@@ -317,11 +336,45 @@
     }
 
     /**
-     * Read on demand, so it reflects whoever is logged in when the check chain succeeds.
+     * Read on demand, so it reflects whoever is logged in when the check chain succeeds. A value
+     * of zero or below means that no account details are loaded; see isUsableUserId.
      */
     private int getUserId(){
         return IUserInfoHolder.userInfo.getUid();
     }
 
+    /**
+     * Tells whether a value returned by getUserId can be passed to a screen that shows the data
+     * of one user.
+     */
+    private boolean isUsableUserId(int userId) {
+        return userId > 0;
+    }
+
+    /**
+     * Tells the user that a page could not be opened because the account details are missing, and
+     * offers the login screen.
+     *
+     * @param pageName the page as it should read after "Can't open", e.g. "your fans"
+     */
+    private void showUserIdUnavailable(String pageName) {
+        // The check chain may finish after the host has gone; a dialog would then crash.
+        if (getActivity().isFinishing() || getActivity().isDestroyed()) {
+            return;
+        }
+        new AlertDialog.Builder(getActivity())
+                .setTitle("Can't open " + pageName)
+                .setMessage("Your account details could not be read. Please log in again, then retry.")
+                .setPositiveButton("Log in", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Not navigate2Login, which would log the event of the login entry.
+                        Utility.startLogin(getActivity());
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
 
 }
